When a bitmap load throws IllegalStateException, the start, startImg and startEffectImg helpers that handle this exception start the whole load again, with no limit. If the cause is permanent, the load repeats forever on one new thread after another, and the listener never hears anything, so a screen waiting for the image waits for good. Please make these helpers give up after a small fixed number of retries and report the failure as null on the UI thread, as ILoadBitmap documents. A load that recovers on an early retry must still deliver its bitmap.

Six helpers here catch IllegalStateException, print the stack trace and then call a helper again with the same arguments. The resource-id start, the sized Uri start, the startImg that takes an Mrect and the unsized Uri start each call themselves. The startEffectImg without an entity and the plain startImg call the sized Uri start instead. None of these calls carries a counter or any other record that a retry is already in progress.

That is harmless when the exception is transient, because the next attempt succeeds and the listener gets its bitmap. When the cause is permanent, the second attempt fails exactly like the first, reaches the same kind of catch and starts a third. Nothing in the branch can end this chain. The branch also never calls the listener, so the caller sees neither a bitmap nor a failure.

A permanent IllegalStateException is realistic. CancellationException is a subclass of IllegalStateException, and a Future whose work is cancelled throws it from get. Bitmap.copy also throws IllegalStateException when the source bitmap is recycled. Some of these cases do go away on a second try, which is a good reason to keep retrying, but nothing guarantees that they do.

Take the sized Uri start with width 500 and height 500, and a Uri whose load throws IllegalStateException every time. Under the present lines the catch calls start with 500, 500 and the same Uri, the comment there says that this starts another thread, and that thread fails and does the same. The number of loads has no bound, and onBitmapLoad is called zero times.

With the change, the same input gives one first load plus at most three retries, so four loads in all. After the third retry fails, the listener receives one call with null on the UI thread. ILoadBitmap already documents that a null argument means the load failed, so this outcome needs no new contract.

Now take an input whose first load throws IllegalStateException and whose second load succeeds. Today the second thread delivers the bitmap. With the change the first retry returns the bitmap, the loop ends there, and the listener gets that bitmap once. The only difference is that the retry runs on the worker thread that is already there, instead of on a new one.

I put the retry in one private function, retryLoad, which takes the Activity, the listener and the load as a lambda. The other obvious way is to pass a remaining-retries argument through the recursive calls. Adding a parameter to the public helpers, even one with a default value, would change the signature that Java callers compile against. ShareVideoActivity, DrawTemplate and MotionViewAsaloun are Java and call start or startImg with the present arguments, so I keep those signatures as they are.

Private overloads with a counter would avoid that problem, but four functions would then need a second form, and the branches in those four would need their own code for the case where no retry is left. With one function, the limit and the final report to the listener exist in a single place. Each catch only says which load to repeat.

Each lambda has to repeat the right load. The startImg that takes an Mrect chooses between two get overloads depending on whether mrect is null, so its lambda makes the same choice, and a retry crops exactly when the first attempt does. The unsized start uses the get that takes only a context and a Uri. The startEffectImg retry reaches the sized Uri get directly, where today it goes through start, whose comment says that it performs the same load.

Other failures can happen during a retry, and retryLoad has to handle them itself. It is called from inside a catch block, so the catch for Exception that follows in the same helper does not cover anything it throws. Without its own handling, an ExecutionException from a retry would end the worker thread uncaught and crash the app. An outer try in retryLoad therefore catches OutOfMemoryError and Exception, stops retrying and leaves the result null.

Only IllegalStateException leads to another attempt, as today. The inner catch sits inside the loop and lets the loop continue, while everything else leaves the loop through the outer try. So a retry that runs out of memory is not repeated, which matters because loading the same large image again would probably fail the same way. In every case the last statement posts a single result to the UI thread.

There is a small logging difference that I accept. Today a retry that fails with a different exception passes through the catches of the helper it calls, which log under their own tags. In retryLoad such a failure is logged under the plain tag LoaderBitmap, with the retry number for the repeated case. The stack trace is still printed each time, so no diagnostic information is lost.

I choose three retries because a transient failure should clear within one or two further attempts, and three leaves a little room without keeping the user waiting. I add no pause between attempts, since the present code has none and a delay would slow down the loads that recover at once. Callers that now receive null where they used to receive nothing probably cope already, because ILoadBitmap defines null as a failure, but it is worth checking what each listener does with it.

A test should pin down the number of loads and the single callback. With a load that always throws IllegalStateException, the lambda passed to retryLoad runs three times and the listener gets null once. With a load that throws once and then returns a bitmap, the lambda runs twice and the listener gets that bitmap. With a load that throws an ExecutionException, it runs once, null arrives and nothing escapes the thread. The Mrect variant deserves its own case with a null and a non-null mrect, so that a retry is shown to take the same branch as the first attempt.

@@ -163,8 +163,10 @@
                         ex.printStackTrace()
                         // This catch must come before the Exception one, because
                         // IllegalStateException is a subclass and Kotlin takes the first matching
-                        // catch; the retry starts a fresh thread with the same arguments.
-                        start(context, width, height, res, listener)
+                        // catch; the retries run on this worker thread with the same arguments.
+                        retryLoad(context, listener) {
+                            get(context, width, height, res)
+                        }
                     } catch (e: Exception) {
                         // Any other failure is logged with its message and reported as null.
                         Log.e(XorStringDecoder.decodeShorts(encoded, 0, 9, 3147), "" + e.message)
@@ -263,8 +265,11 @@
                     })
                 } catch (ex: IllegalStateException) {
                     ex.printStackTrace()
-                    // Retries by calling this same overload, which starts another thread.
-                    start(context, width, height, res, listener)
+                    // Retries the same load on this worker thread; the listener gets null once the
+                    // retries are used up.
+                    retryLoad(context, listener) {
+                        get(context, width, height, res)
+                    }
                 } catch (e: Exception) {
                     Log.e(XorStringDecoder.decodeShorts(encoded, 0, 9, 1107), "" + e.message)
                     e.printStackTrace()
@@ -318,8 +323,14 @@
                     })
                 } catch (ex: IllegalStateException) {
                     ex.printStackTrace()
-                    // The retry keeps mrect, so it takes the same branch as the first attempt.
-                    startImg(mrect,context, width, height, res, listener)
+                    // The retries keep mrect, so they take the same branch as the first attempt.
+                    retryLoad(context, listener) {
+                        if (mrect == null) {
+                            get(context, width, height, res)
+                        } else {
+                            get(context, width, height, res, mrect)
+                        }
+                    }
                 } catch (e: Exception) {
                     Log.e(XorStringDecoder.decodeShorts(encoded, 0, 9, 2647), "" + e.message)
                     e.printStackTrace()
@@ -413,9 +424,11 @@
                     context.runOnUiThread(Runnable { listener.onBitmapLoad(null) })
                 } catch (ex: IllegalStateException) {
                     ex.printStackTrace()
-                    // Retries through start(Activity, Int, Int, Uri, ILoadBitmap), which performs
-                    // this same load on a new thread.
-                    start(context, width, height, res, listener)
+                    // Retries through get(Context, Int, Int, Uri), which performs this same load,
+                    // on this worker thread.
+                    retryLoad(context, listener) {
+                        get(context, width, height, res)
+                    }
                 } catch (e: Exception) {
                     Log.e(XorStringDecoder.decodeShorts(encoded, 0, 9, 682), "" + e.message)
                     e.printStackTrace()
@@ -489,9 +502,11 @@
                     context.runOnUiThread(Runnable { listener.onBitmapLoad(null) })
                 } catch (ex: IllegalStateException) {
                     ex.printStackTrace()
-                    // Retries through start with the same arguments, which runs the same get on a
-                    // new thread.
-                    start(context, width, height, res, listener)
+                    // Retries the same get with the same arguments on this worker thread; the
+                    // listener gets null once the retries are used up.
+                    retryLoad(context, listener) {
+                        get(context, width, height, res)
+                    }
                 } catch (e: Exception) {
                     Log.e(XorStringDecoder.decodeShorts(encoded, 0, 9, 2167), "" + e.message)
                     e.printStackTrace()
@@ -530,9 +545,11 @@
                     context.runOnUiThread(Runnable { listener.onBitmapLoad(null) })
                 } catch (ex: IllegalStateException) {
                     ex.printStackTrace()
-                    // The retry keeps the no-size form, so the second attempt also loads at the
-                    // original size.
-                    start(context, res, listener)
+                    // The retries keep the no-size form, so every attempt loads at the original
+                    // size.
+                    retryLoad(context, listener) {
+                        get(context, res)
+                    }
                 } catch (e: Exception) {
                     Log.e(XorStringDecoder.decodeShorts(encoded, 0, 9, 761), "" + e.message)
                     e.printStackTrace()
@@ -548,6 +565,45 @@
 
 
     /**
+     * How many times a load is repeated after its first attempt ended in an
+     * IllegalStateException.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Repeats a load whose first attempt threw IllegalStateException, at most MAX_RETRIES times
+     * and on the calling worker thread. The listener is called exactly once, on the UI thread:
+     * with the bitmap of the first retry that succeeds, or with null when none does.
+     */
+    private fun retryLoad(context: Activity, listener: ILoadBitmap, load: () -> Bitmap) {
+        var bitmap: Bitmap? = null
+        // The helpers call this from inside a catch block, so their other catches do not cover it;
+        // every failure of a retry has to be handled here.
+        try {
+            for (retry in 1..MAX_RETRIES) {
+                try {
+                    bitmap = load()
+                    break
+                } catch (ex: IllegalStateException) {
+                    // Only this exception leads to another attempt; any other failure leaves the
+                    // loop through the outer catches.
+                    Log.e("LoaderBitmap", "retry " + retry + " of " + MAX_RETRIES + ": " + ex.message)
+                    ex.printStackTrace()
+                }
+            }
+        } catch (e: OutOfMemoryError) {
+            Log.e("LoaderBitmap", "" + e.message)
+            e.printStackTrace()
+        } catch (e: Exception) {
+            Log.e("LoaderBitmap", "" + e.message)
+            e.printStackTrace()
+        }
+        // Still null here when every retry failed, which tells the listener that the load failed.
+        val result = bitmap
+        context.runOnUiThread { listener.onBitmapLoad(result) }
+    }
+
+    /**
      * A null argument means the load failed; each successful call passes a bitmap sized by the
      * method that produced it.
      */
